The get-code countdown on the phone verification screen does not survive the activity being recreated, for example by a screen rotation. The new screen forgets the lock: its label no longer shows the seconds left, and the user can ask for another code at once. Meanwhile the old countdown thread keeps posting to a screen that no longer exists. The countdown should carry over to the recreated screen with the time it had left and then unlock as usual. A destroyed screen's countdown should stop quietly. The countdown length setting and the unlock behaviour stay as they are.

Today the lock on the get-code label lives only in two instance fields. `canGetCode` is cleared when a request starts and set back only by a -1 message to `handler`. `default_time` holds the seconds left, which the worker thread started by `countDown()` decrements once a second, posting each value to `handler` and then -1 when it reaches zero. Nothing saves either field. If the activity is recreated, the new instance starts with `canGetCode = true` and `default_time = 0`.

Take the default `getcode.time` of "60". The user taps the label and the request succeeds, so `countDown()` sets `default_time` to 60. The thread posts 60, 59, … 41, one second apart. About twenty seconds in, the user rotates the device. During the sleep after 41 was posted, `default_time` is 40. The old instance is destroyed, but its thread keeps running. It posts 40 down to 1 and then -1 to the old instance's handler, which writes those values into a `getCode` view that is no longer on screen. The new instance shows whatever text the layout gives the label. Its `canGetCode` is true, so a tap with a valid number sends a second code request right away. That defeats the reason for the countdown.

What I want is for the new instance to carry on from 40. It should show "40" at once, count down to 1, then post -1 and unlock as before. The old instance's thread should stop posting and should not send the final -1, because that unlock belongs only to the live screen.

The natural vehicle is the saved-state Bundle that `onCreate` already receives and currently ignores apart from passing it to super. I store the remaining seconds under a private key in `onSaveInstanceState`. I store `canGetCode ? 0 : default_time`. When the label is unlocked this gives 0. When a code request is still outstanding and no countdown has started yet, it also gives 0: `default_time` is only raised by `countDown`, and the loop only ends once it is back to 0. In `onCreate`, after `init()`, I read the value with a default of 0. If it is positive, I clear `canGetCode` and start the countdown from that value. Zero or a missing key changes nothing, so a fresh launch from the previous screen behaves exactly as it does now.

To start from an arbitrary value I split `countDown` in two. The existing no-argument `countDown()` keeps reading `getcode.time` with the "60" default and the same `Integer.parseInt`, so a non-numeric setting still throws there as its comment says. It then hands the number to a new `countDown(int seconds)`. That method sets `default_time` and runs the same loop as before. The success branch of `getVeryfyCode` still calls the no-argument form, so its comment about only a confirmed send starting the countdown stays true.

To stop the stale thread I add a `destroyed` flag that `onDestroy` sets once and never clears. The loop condition becomes `default_time > 0 && !destroyed`, and the trailing -1 is only sent when `destroyed` is still false. I considered keeping a reference to the thread and interrupting it. However, the loop sleeps with `SystemClock.sleep`, which ignores interrupts and just keeps sleeping, so interruption would not end the loop any sooner than a flag checked each second. A flag is simpler and needs no extra field per thread. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. That drops a value posted just before the flag flipped, so nothing is delivered to the dead instance's label.

`default_time` is now read and `destroyed` written on the UI thread while the worker writes or reads them. `onSaveInstanceState` reads `default_time`, and the worker reads `destroyed`. I make both volatile so the values are seen across threads. The decrement `default_time--` is not atomic, but there is only ever one writer per instance. A second `countDown` on the same instance cannot start while `canGetCode` is false, and the only calls come from the success callback and from the restore in `onCreate`. The restore happens before any tap is possible.

`onResume` and `onPause` in this class are declared public. I declare the two new overrides public as well. A public override of the protected framework methods is always legal, and it still compiles if the base activity has already widened them. `onDestroy` sets the flag before calling `super.onDestroy()`, so the thread sees it as early as possible.

The phone number field has an id, so the framework restores its text. After a rotation the user therefore sees the same number with the countdown still running, which is the consistent picture. The label itself does not freeze its text. That is why the restore starts the countdown immediately: the first posted value rewrites the label within one message.

There are a few edge cases. If the save happens in the last second, after 1 was posted, `default_time` is already 0. The new instance then starts unlocked, while the old thread's -1 is suppressed, so the end state matches a normal finish. If the process is killed in the background and later restored, the saved value is whatever remained at save time. The time spent in the background is not deducted, so the lock lasts longer than strictly needed. That errs toward fewer duplicate requests, and the server still decides whether a code may be resent. I accept it rather than store a clock reading, which would add a second stored quantity for little gain.

One case stays as it is. If the device rotates while the code request itself is outstanding, the callback still arrives on the old instance. Its `countDown()` sets `default_time` there, but the thread sees `destroyed` and exits without posting. The new instance is unlocked and the user may ask again. Carrying an in-flight request across instances would need the request helper moved out of the activity, which is well beyond this feature.

The comment on `default_time` needs a sentence about why it is volatile. The comment on `canGetCode` still holds, since it is still set back only by a -1 message. The handler's comment about countdown values being positive still holds too, because restored values are only used when greater than zero.

A test should pin down several things. A recreated instance given a Bundle with 40 under the key ends with `canGetCode` false, and its label reads "40" after the first message. A Bundle with 0 or without the key leaves `canGetCode` true. `onSaveInstanceState` writes 0 while the label is unlocked and the current seconds while counting. After `onDestroy`, the instance's handler receives no further countdown values and no -1.

@@ -55,6 +55,11 @@
 @ContentById(R.layout.activity_veryfycode)
 public class VeryfyCodeActivity extends BaseActivity {
     private static final String TAG = "Tank_" + VeryfyCodeActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the seconds left in a running countdown, so a recreated screen keeps
+     * the get-code label locked.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
     @ViewById(click = "onClickComplate", value = R.id.btn_complete)
     Button mBtnComplate;
     @ViewById(R.id.code)
@@ -88,9 +93,15 @@
     private String oldMobile; // the number the user had before this screen
 
     /**
-     * Seconds left in the countdown; countDown sets it and the worker thread decrements it.
-     */
-    private int default_time = 0;
+     * Seconds left in the countdown; countDown sets it and the worker thread decrements it. It is
+     * volatile because onSaveInstanceState reads it on the UI thread while the worker changes it.
+     */
+    private volatile int default_time = 0;
+    /**
+     * Set once in onDestroy, so a countdown thread still running for this instance stops posting
+     * to the handler and never sends the final -1.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Cleared when a code request starts and set back only by a -1 message to the handler, which
      * blocks duplicate requests while one is pending or counting down.
@@ -103,6 +114,15 @@
         // All setup happens after super.onCreate, so the annotated views should already be bound
         // when init touches getCode.
         init();
+        // A countdown that was running when the previous instance saved its state continues from
+        // the seconds it had left, so the get-code label stays locked across a rotation.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                canGetCode = false;
+                countDown(left);
+            }
+        }
     }
 
     private void init() {
@@ -495,26 +515,55 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an unlocked label or a code request still waiting
+        // for its answer saves 0, which the next instance treats as nothing to restore.
+        outState.putInt(STATE_COUNTDOWN_LEFT, canGetCode ? 0 : default_time);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this instance's countdown thread and drops values it already posted, so nothing
+        // reaches a label that is no longer on screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 时间倒计时
      */
     private void countDown() {
         // Length comes from the getcode.time setting, default "60"; a non-numeric setting makes
         // parseInt throw here.
-        default_time = Integer.parseInt(Config.getValue("getcode.time", "60"));
+        countDown(Integer.parseInt(Config.getValue("getcode.time", "60")));
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds; used both for a freshly sent code and
+     * for a countdown carried over from a previous instance of this screen.
+     */
+    private void countDown(int seconds) {
+        default_time = seconds;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // With 60, messages 60, 59, …, 1 are sent one second apart, then -1 after the last
                 // sleep, so the label counts down and then unlocks after about 60 seconds.
-                while (default_time > 0) {
+                // Once the screen is destroyed the loop ends at the next check and the final -1
+                // is skipped, since the unlock belongs to the live screen only.
+                while (default_time > 0 && !destroyed) {
                     // Posts the current value and then decrements it, so the first message shows
                     // the full length.
                     handler.sendEmptyMessage(default_time--);
                     SystemClock.sleep(1000);
                 }
-                handler.sendEmptyMessage(-1);
+                if (!destroyed) {
+                    handler.sendEmptyMessage(-1);
+                }
             }
         }).start();
     }
